The raw callback text, or an exception's toString, saved for each callback can be longer than the column allows. The save then probably fails and the record of that callback is lost. Over-long text should be cut to the column limit so the row is still written.

The entity maps `rawResponse` to RAW_RESPONSE with `length = 1000`. According to the field comment, it holds either the printed callback request or an exception's toString. Neither has a natural upper bound. A callback with many parameters can easily print past 1000 characters, and so can a nested exception message. `setRawResponse` stores whatever it gets. With a strict database the insert or flush then probably fails with a length or truncation error. That is the worst outcome here, because these rows exist to record what happened on every callback, successful or failed. The service builds the record with `new IamportRawResponseImpl()` and fills it through the setters, so the entity is the one place that knows the column limit and can enforce it.

I want one source for the limit. I introduce a static final constant with the value 1000 and use it both in the `@Column` length and in the setter. That way the two cannot drift apart. Because the constant is a compile-time int, it is legal inside the annotation, and JPA does not map static fields, so the table definition stays the same. I keep the check in the entity rather than asking the service to cut the text. Any other writer through `setRawResponse` then gets the same protection. Keeping only the head of the text fits its use, because the start of a printed request or an exception is the most telling part.

Edge cases are simple. A null value stays null. A value of exactly 1000 characters is stored unchanged. Only longer values are cut. For example, a 1500-character string currently reaches the database whole and probably makes the save fail. Afterwards, `getRawResponse()` returns its first 1000 characters and the row is written. A 40-character string behaves as before. A cut could land inside a surrogate pair. That is acceptable for a diagnostic column. The field comment has to change, because it should now say that longer values are cut.

A test should cover null, a 1000-character value and a 1001-character value, and should check that the last one comes back with length 1000 and the same prefix.

@@ -30,10 +30,16 @@
     protected Long id;
 
     /**
+     * Upper bound of RAW_RESPONSE, shared by the column definition and setRawResponse.
+     */
+    protected static final int RAW_RESPONSE_MAX_LENGTH = 1000;
+
+    /**
      * Holds either the printed callback request or, on failure, the exception's toString; the
-     * column is declared with length 1000.
+     * column is declared with length RAW_RESPONSE_MAX_LENGTH, and longer values are cut to that
+     * length before they are stored.
      */
-    @Column(name = "RAW_RESPONSE", length = 1000)
+    @Column(name = "RAW_RESPONSE", length = RAW_RESPONSE_MAX_LENGTH)
     @Description(name = "아임포트 RAW Response")
     protected String rawResponse;
 
@@ -133,6 +139,9 @@
 
     @Override
     public void setRawResponse(String rawResponse) {
+        if (rawResponse != null && rawResponse.length() > RAW_RESPONSE_MAX_LENGTH) {
+            rawResponse = rawResponse.substring(0, RAW_RESPONSE_MAX_LENGTH);
+        }
         this.rawResponse = rawResponse;
     }
 
